In the personal centre, tapping "我的账户" while logged out sends the user to the login screen, but after a successful login they land back on the centre and have to find and tap the account entry again. The login detour should lead through to what the user asked for. The account screen should open by itself once they come back logged in. Backing out of login must not leave that request waiting for some later login. The request should also survive the home screen being recreated while login is open. Signing out through onLoginFirst should forget it too.

Right now the item click listener built in intView treats the account entry, id 1, specially. A logged-in user gets the item's request id stored through ReqIdHelper and is routed to the target activity. A logged-out user is routed to LoginActivity with request code 65296 and nothing else happens. The fragment keeps no memory of why login was opened. When LoginActivity closes, the only thing that runs here is onResume. It re-reads UserHandle.instance().isLogin(), draws the logged-in header, possibly triggers the user-info update, and stops. The account tap that started it all is lost.

So the gap is not in the rendering but in intent. The fragment knows at tap time that the user wanted the account screen and discards that. I want the fragment to remember which menu entry sent the user to login. On the first resume that finds the user logged in, it should open that entry exactly as a tap would have: store its own request id through ReqIdHelper, then route with getRouter().to(...).work().

The obvious alternative the code hints at is the request code 65296 itself. It suggests reacting in onActivityResult. I would rather not build on it. How the router delivers results, and whether LoginActivity sets a result at all, lives elsewhere and probably differs between the activity and fragment paths. onResume already has the property I need: the file rechecks login on every resume precisely so that a login made in another screen shows up on return. Hooking the continuation into the same branch keeps one source of truth, which is UserHandle. It also covers a login that succeeds without any result being delivered.

Concretely, the fragment gets an int field holding the id of the waiting menu entry, with 0 meaning nothing waits. The menu ids are 1 through 8, so 0 can never collide with a real entry. The click listener sets this field to the account entry's id just before routing to LoginActivity, and otherwise leaves the routing untouched. The request code stays 65296, and no request id is set on that path, as today. To turn the id back into an item I need the menu list. At the moment getMenuData() is passed straight into the adapter constructor and not kept. I keep it in a field and look the id up by a small linear search. With eight entries that is trivial, and it avoids holding a MineMenuBean reference that would not survive recreation anyway.

onResume is the other half, and I restructure its logged-in branch while I am there. The two Glide loads, the nickname text and the blur and edit-button visibility move into a changeToLoginIn method that pairs with the existing changeToLoginOut. The doc comment on changeToLoginOut says it mirrors the logged-in branch of onResume, which would no longer be literally true, so I point it at the new method. The logged-in branch then reads as: render, run the Settings-driven update if flagged, then open the pending entry. The visibility calls now run before the update call rather than after. That is harmless, because onUserUpdate only clears the Settings flag and touches no view.

The logged-out branch clears the pending id before calling changeToLoginOut. This matters for the case where the user opens login from the account entry and then backs out without logging in. Without the clear, the id would sit there. Days later the user could log in through the header tap, which goes to login with request id 2340010007 and no menu intent, and be thrown into the account screen unasked. A resume that still finds the user logged out is exactly the signal that the detour failed, so that is where the request dies.

Opening the entry clears the id first and only then routes. The account screen therefore opens at most once: returning from it resumes the centre with the id already 0, and nothing reopens. If the looked-up item were somehow missing or had no target activity, the id is still cleared and nothing happens. That matches how the click listener ignores items without a target.

onLoginFirst already wipes login info and user rights before resetting the views. It should also drop the pending id, so a forced sign-out cannot later turn into an automatic navigation. Its doc comment gets that added.

Recreation is the remaining hole. While LoginActivity is in front, the system may destroy the home activity and its fragments. The field would reset to 0 and the feature would silently fail on exactly the low-memory devices where people are most annoyed by retapping. I save the id in onSaveInstanceState under a private key and read it back in onCreateView after intView has rebuilt the menu list. getInt with a default of 0 makes a fresh bundle harmless. Since the home screen does not resume until login closes, the restored id is in place before the onResume that needs it.

The class header comment describes the account entry's routing, so I extend it to say the entry is remembered and opened on the first logged-in resume, forgotten on a logged-out one, and dropped by onLoginFirst. The comment above the click listener gets the same correction.

Two walk-throughs make the behaviour concrete. Case one: a logged-out user taps "我的账户", logs in successfully, and returns. Today the listener routes to LoginActivity with 65296. On return, onResume loads the avatar and nickname, shows the blur and edit button, and the user stays on the centre. With the change, the listener also stores 1. On return the same header is drawn, then the entry with id 1 is found and its own request id is stored through ReqIdHelper. MineAccountActivity then opens through the router, just as a logged-in tap would have done, and the stored id is back to 0. Case two: the same tap, but the user presses back on the login screen. Today and afterwards, onResume finds isLogin() false and calls changeToLoginOut. The only difference is that the stored 1 is reset to 0, so nothing happens on any later login.

Nothing outside this fragment changes. HomeActivity still constructs it with the no-argument constructor. The bound views are the same, so the view binding class is unaffected. The other menu entries still record their request ids and open regardless of login, and the header tap still goes to login with 2340010007 without remembering anything. The request ids sent through ReqIdHelper are the same values at the same moments, only one of them now also fires after the login detour.

A test should pin down four things. A logged-out tap on the account entry followed by a resume with isLogin() true routes to the account target once and sets the entry's request id. A second resume does not route again. A resume with isLogin() false in between cancels the continuation, so a later logged-in resume routes nowhere. A saved-and-restored bundle carrying the pending id still produces the navigation on the next logged-in resume, and onLoginFirst leaves nothing to continue.

@@ -4,7 +4,9 @@
  * blurred background, shows the blur and edit button, and requests a user info update if Settings
  * flags one. When logged out, it resets the views through changeToLoginOut. Menu taps store a
  * request id through ReqIdHelper before routing, and the account entry sends logged-out users to
- * LoginActivity with request code 65296. onLoginFirst clears stored login and rights data and then
+ * LoginActivity with request code 65296, remembering the entry so that the account screen opens on
+ * the first resume that finds the user logged in; a resume that still finds the user logged out
+ * forgets it. onLoginFirst clears stored login and rights data, drops any remembered entry and then
  * shows the logged-out state.
  */
 package com.ixdaren.magicalar.mvp.home;
@@ -78,6 +80,18 @@
      */
     private IPresenter mPresenter;
     private static final String TAG = "MineCentreFragment";
+    /**
+     * Key under which the pending menu id survives recreation while LoginActivity is in front.
+     */
+    private static final String KEY_PENDING_MENU_ID = "pendingMenuId";
+    /**
+     * Menu entries in display order, kept so a pending id can be resolved back to its entry.
+     */
+    private List<MineMenuBean> mMenuBeans;
+    /**
+     * Id of the menu entry that sent a logged-out user to login, or 0 when nothing is waiting.
+     */
+    private int mPendingMenuId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         // Binding must come before intView, which uses the bound arc view and recycler view.
         ButterKnife.bind(this, mineCentreView);
         intView(mineCentreView);
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, 0);
+        }
         return mineCentreView;
     }
 
@@ -105,30 +122,18 @@
         // return.
         if (UserHandle.instance().isLogin()) {
             SQlog.w(TAG, "!!!UserHandle.instance().isLogin(): " + UserHandle.instance().isLogin());
-            // The avatar URL is loaded twice: once circle-cropped into the head view, and once
-            // uncropped into the blurred background. Both fall back to the default head icon on
-            // error.
-            Glide.with(this).load(User.instance().getAvatarURL())
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.mine_login_head_icon)
-                    .into(mImageViewMineLoginHead);
-            mTextViewMineLogin.setText(User.instance().getNickname());
-            //更新背景
-            Glide.with(this).load(User.instance().getAvatarURL())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.mine_login_head_icon)
-                    .into(imageViewCentreBlurBg);
+            changeToLoginIn();
             // The update runs only while the Settings flag is set. onUserUpdate clears the flag
             // only on success, so a failed update is tried again on the next resume.
             if (Settings.instance().isUserUpdate()) {
                 getPresenter().update();
             }
-            blurView.setVisibility(View.VISIBLE);
-            imageButtonMineEdit.setVisibility(View.VISIBLE);
+            // A menu entry that sent the user to login opens now that the login went through.
+            openPendingMenu();
         } else {
+            // The user came back from LoginActivity without logging in, so the entry that sent
+            // them there is dropped rather than opened after some later, unrelated login.
+            mPendingMenuId = 0;
             changeToLoginOut();
         }
     }
@@ -136,7 +141,8 @@
     private void intView(View view) {
         mSQArcViewMine.setColorAndHeight("#FFFFFF", 80);
         mRecyclerViewMineMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<MineMenuBean, BaseViewHolder> albumAdapter = new BaseQuickAdapter<MineMenuBean, BaseViewHolder>(R.layout.item_mine_menu, getMenuData()) {
+        mMenuBeans = getMenuData();
+        BaseQuickAdapter<MineMenuBean, BaseViewHolder> albumAdapter = new BaseQuickAdapter<MineMenuBean, BaseViewHolder>(R.layout.item_mine_menu, mMenuBeans) {
             @Override
             protected void convert(BaseViewHolder helper, MineMenuBean item) {
                 helper.setText(R.id.textView_name_item_mine_menu, item.getMenuName());
@@ -158,9 +164,10 @@
         };
         albumAdapter.bindToRecyclerView(mRecyclerViewMineMenu);
         // Taps on an item with no target activity do nothing. The account item (id 1) opens only
-        // for a logged-in user; otherwise LoginActivity opens with request code 65296 and no
-        // request id is set. Every other item records its request id and opens its target
-        // regardless of login.
+        // for a logged-in user; otherwise its id is remembered and LoginActivity opens with
+        // request code 65296 and no request id is set. The remembered item opens from onResume
+        // once the user returns logged in. Every other item records its request id and opens its
+        // target regardless of login.
         albumAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             MineMenuBean mineMenuBean = ((BaseQuickAdapter<MineMenuBean, BaseViewHolder>) adapter).getItem(position);
             if (mineMenuBean != null && mineMenuBean.getTargetActivity() != null) {
@@ -169,6 +176,7 @@
                         ReqIdHelper.setReqId(mineMenuBean.getRegID());
                         getRouter().to(mineMenuBean.getTargetActivity()).work();
                     } else {
+                        mPendingMenuId = mineMenuBean.getId();
                         getRouter().to(LoginActivity.class).work(65296);
                     }
                 } else {
@@ -247,19 +255,43 @@
 
     /**
      * Clears the stored login info and user rights before resetting the views, so the next resume
-     * also finds the user logged out.
+     * also finds the user logged out. Any menu entry still waiting for a login is forgotten.
      */
     @Override
     public void onLoginFirst() {
         SQlog.w(TAG, "!!!onLoginFirst-----");
         new LogoutPresenter().clearLoginInfo(getContext());
         UserRightsExpireUtils.getInstance().clearUserRight(getActivity());
+        mPendingMenuId = 0;
         changeToLoginOut();
     }
 
     /**
-     * Mirrors the logged-in branch of onResume: default circular avatar, login prompt text, blur
-     * and edit button hidden, and a shape drawable in place of the blurred background.
+     * The avatar URL is loaded twice: once circle-cropped into the head view, and once uncropped
+     * into the blurred background. Both fall back to the default head icon on error. The blur and
+     * the edit button are shown.
+     */
+    private void changeToLoginIn() {
+        Glide.with(this).load(User.instance().getAvatarURL())
+                .centerCrop()
+                .transform(new GlideCircleTransform(getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.mine_login_head_icon)
+                .into(mImageViewMineLoginHead);
+        mTextViewMineLogin.setText(User.instance().getNickname());
+        //更新背景
+        Glide.with(this).load(User.instance().getAvatarURL())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.mine_login_head_icon)
+                .into(imageViewCentreBlurBg);
+        blurView.setVisibility(View.VISIBLE);
+        imageButtonMineEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors changeToLoginIn: default circular avatar, login prompt text, blur and edit button
+     * hidden, and a shape drawable in place of the blurred background.
      */
     private void changeToLoginOut() {
         Glide.with(this).load(R.mipmap.mine_login_head_icon)
@@ -272,4 +304,38 @@
         imageButtonMineEdit.setVisibility(View.GONE);
         imageViewCentreBlurBg.setImageResource(R.drawable.shape_centre_bg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, mPendingMenuId);
+    }
+
+    /**
+     * Opens the menu entry that sent a logged-out user to LoginActivity, recording its request id
+     * as a direct tap would. The entry is forgotten first, so it opens at most once.
+     */
+    private void openPendingMenu() {
+        if (mPendingMenuId == 0) {
+            return;
+        }
+        MineMenuBean pendingMenuBean = findMenuBean(mPendingMenuId);
+        mPendingMenuId = 0;
+        if (pendingMenuBean != null && pendingMenuBean.getTargetActivity() != null) {
+            ReqIdHelper.setReqId(pendingMenuBean.getRegID());
+            getRouter().to(pendingMenuBean.getTargetActivity()).work();
+        }
+    }
+
+    private MineMenuBean findMenuBean(int menuId) {
+        if (mMenuBeans == null) {
+            return null;
+        }
+        for (MineMenuBean menuBean : mMenuBeans) {
+            if (menuBean.getId() == menuId) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
 }
